On the brand search screen, every letter typed queues its own delayed search, and none is dropped when the next letter arrives. Typing "amox" quickly queries the database four times for the same text and rebuilds the list each time. Opening the screen with a key searches at once, then again half a second later, which can throw away the user's scroll position.

Please make it one search per settled text: typed text is searched once, half a second after the last change. A passed-in key is searched once, immediately, with the same messages typed text gets for a one-character key or no match.

Two paths lead to a brand search, and both do more work than the text calls for. When the user types, `validateName` stores the text in `searchKey`, builds a fresh `Runnable` and posts it with a 500 ms delay. When the launching Intent carries a key, `onCreate` queries the database directly. Because the text watcher is already attached by then, filling the edit box with that key also goes through `validateName`, so a second search waits behind the first.

The cause on the typing side is that `runnable` is overwritten on each call while the previous object stays in the handler's queue. Take "amox" with letters at 0, 100, 200 and 300 ms. At present four runnables fire at 500, 600, 700 and 800 ms. Each reads `searchKey` when it runs, so all four look up "amox". The last three bring nothing new, yet each repeats the query and builds the list again. If the waiting runnable is withdrawn before a new one is made, only the 800 ms one remains.

The passed-in key has a more visible version of the same fault. With the key "napa", the direct query fills the list straight away, and about half a second later the scheduled search sets a new adapter on it, so a user who has begun to scroll probably lands back at the top. The two searches can also disagree. With the key "a", the direct query runs with no check on length, while the delayed path asks for two characters, so whatever "a" matched is shown briefly and then replaced by a prompt. With a key that matches nothing, the direct path sets an empty adapter and says nothing, and the no-result message waits for the delayed run.

For typing, I take the old runnable off the handler at the top of `validateName`, before `runnable` is reassigned, since `removeCallbacks` matches on the object and the reference is lost afterwards. `runnable` is a lateinit property and nothing has set it on the first change, so the removal sits behind an `isInitialized` check. Clearing the whole handler queue would be shorter, but `handler` is internal to the module and other code may post to it, so I remove only this search.

For the passed-in key, I could keep the direct query and just cancel the scheduled one. That would leave two copies of the search with different rules: "a" would keep its unfiltered results, and a key without matches would show a blank list with no message at all, because today only the delayed run supplies it. So I do the opposite: the runnable that filling the box has just scheduled is taken off the queue and run on the spot. "napa" is searched once, "a" gets the two-character prompt immediately, and an unmatched key gets its message immediately.

This relies on the watcher being attached before the box is filled, because that is what sets `runnable`. The order already holds, and the comment beside the listener should say that it now matters. The comments about a search being scheduled on top of the immediate one, and about four posts for "amox", become false and need rewriting too.

One consequence of the typing change is deliberate. With letters at 0, 400 and 800 ms, the present code searches at 500 ms for the two letters typed so far, and again at 900 and 1300 ms. Afterwards there is only the search at 1300 ms, so a steady typist no longer sees results for half-finished words. The delay after the last change stays at 500 ms. The home screen builds a plain Intent for this activity, and that keeps working as it is. A search still waiting when the screen closes is a separate matter, which I leave alone.

A test should count brand queries. Four quick changes should give one query, for the final text, 500 ms after the last of them. Launching with "napa" should give exactly one query, and none after a further 500 ms. Launching with "a" should give no query and show the prompt at once, and an unmatched key should show the no-result message without any wait.

@@ -207,8 +207,8 @@
 
 
         // The watcher is attached before the branch below, so the setText there for a passed-in
-        // key also fires afterTextChanged and schedules a delayed search on top of the immediate
-        // one.
+        // key also fires afterTextChanged, which sets runnable and schedules the delayed search.
+        // That branch relies on this order, because it runs the scheduled search at once.
         etSearch!!.addTextChangedListener(MyTextWatcher(etSearch!!))
         val cross = findViewById<ImageView>(R.id.cross)
         cross.setOnClickListener { etSearch!!.setText("") }
@@ -217,8 +217,9 @@
 
         when {
             // Taken when the launching Intent carried a non-empty key. The field is filled, the
-            // prompts and the button are hidden, and results load at once instead of after the 500
-            // ms delay.
+            // prompts and the button are hidden, and the search for the key then runs at once
+            // instead of after the 500 ms delay. That search shows a message again if the key is
+            // one character long or matches nothing.
             searchKey != null && searchKey!!.isNotEmpty() -> {
                 try {
                     val openIM2 = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -241,17 +242,12 @@
                 fab.visibility = View.GONE
 
 
-                // The database is opened only for this query. Any exception is logged, and the
-                // list is then left without an adapter.
-                try {
-                    dbAdapter!!.open()
-                    drugs = dbAdapter!!.SearchDrugsByBrand(searchKey!!)
-                    adapter = CustomBrandAdapter(this, R.layout.brand_list, R.id.list_brand, drugs!!)
-                    druglist!!.adapter = adapter
-                    dbAdapter!!.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The setText above has already scheduled the delayed search for this key. It is
+                // taken off the queue and run here instead, so the key is searched only once and
+                // has the same outcome as typed text: results, the no-result message or the
+                // request for two characters.
+                handler.removeCallbacks(runnable)
+                runnable.run()
 
             }
             else -> {
@@ -377,10 +373,17 @@
 
     /**
      * Called on every text change and always returns true. It captures the current text now and
-     * defers the visible outcome by 500 ms.
+     * defers the visible outcome by 500 ms. Another change within that time replaces the waiting
+     * search, so the delay always counts from the last change.
      */
     private fun validateName(): Boolean {
         searchKey = etSearch!!.text.toString()
+
+        // Withdraw the search still waiting from the previous change. This has to happen before
+        // runnable is reassigned, and there is nothing to withdraw on the first change.
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
 
         // the search runs after a short delay, reading the latest key
         runnable = Runnable {
@@ -451,8 +454,8 @@
 
             }
         }
-        // Each call posts another runnable and none are removed, so typing "amox" quickly posts
-        // four. Because each one reads searchKey when it runs, all four search the latest text.
+        // At most one search is waiting at any time, so typing "amox" quickly runs a single
+        // search, 500 ms after the last letter.
         handler.postDelayed(runnable, 500)
         return true
     }
